A transporter host node accepts its locality flag, supported hypervisor types, capability flags and both deployment-info objects through setters, but none of these values can be read back. Only the proxy flag and the transporter type have getters. Anything that inspects the node, or turns it into a response by reading its properties, therefore never sees most of what was set. Each value a caller sets should be readable from the node and should give back exactly what was stored, or null if it was never set. The class comment should say this.

The node is a write-mostly DTO. Its no-argument constructor stamps the transporter type. The chaining setters then fill in `isLocal`, `isProxyTransporter`, `supportedHvTypes`, `capabilities`, `awsDeploymentInfo`, `nutanixDeploymentInfo` and `typeTransporter`. Only two of those seven fields have a read side: `getIsProxyTransporter` and `getTypeTransporter`. The other five are private, have setters and have nothing that returns them. Nothing in the class reads them either, so once a value goes in it cannot be observed by any code at all.

That is the defect. The node exists to carry this data out of the inventory layer, so a value that can be written but never read is lost. The class is an API model that extends `DefaultNodeDto`, so it is probably serialized by a JSON mapper. Such mappers work from public getters by default and ignore private fields that have no accessor. If that holds, a transporter node in a response carries its type, its transporter type and its proxy flag, but silently drops locality, supported hypervisors, capabilities and both deployment blocks. Even without serialization, any code that wants to branch on `isLocal` or look up a capability has no way to do it.

Here is a concrete case. Suppose a caller builds `new TransporterHostNodeDto().setIsLocal(true).setIsProxyTransporter(false).setSupportedHvTypes(types)`, where `types` holds one hypervisor type. Today `getIsProxyTransporter()` returns `FALSE`, and there is no way to get `TRUE` back for locality or the one-element list for hypervisor types. With the fix, `getIsLocal()` returns `TRUE` and `getSupportedHvTypes()` returns that same list instance. A getter-based mapper would then emit all three properties. A node built with no setter calls at all would return null from every one of these getters, which matches what the class comment already says about unset fields.

The fix is to add the missing accessors, one per field, and give them the naming the class already uses. For the Boolean fields the existing getter is `getIsProxyTransporter`, named after the setter `setIsProxyTransporter`, so locality gets `getIsLocal` to pair with `setIsLocal`. That keeps the property name a getter-based mapper derives, `isLocal`, the same as the one the setter implies. `getIsLocal` follows the Boolean pattern, and the other four (`getSupportedHvTypes`, `getCapabilities`, `getAwsDeploymentInfo` and `getNutanixDeploymentInfo`) take the plain getter form of their setter's name. Each getter goes directly after its setter, so read and write sit together. The file already pairs `getTypeTransporter` with `setTypeTransporter` side by side, though with the getter first.

One alternative would be to expose the fields through annotations or make them public. That would need a serialization library the file does not import, and it would break the encapsulation every other field keeps. Another option is an accessor that returns all the data at once, such as a map. That would invent a second shape for the same data and would not match how `getIsProxyTransporter` and `getTypeTransporter` already work. Plain getters are the smallest fix that fits.

The capability map needs care. The field comment states that the setter keeps the caller's own map, so the caller's later changes show through the node. The getter should not quietly change that contract by returning a copy or an unmodifiable view, because then reads and writes would disagree about identity. `getCapabilities` returns the stored map itself, and its doc says so, so the field comment stays true. The list of hypervisor types is handled the same way, returning the stored reference. Copying it would be a separate design decision and nothing here asks for it.

The getters never substitute defaults. An unset `isLocal` stays null instead of becoming `false`, and an unset deployment block stays null instead of becoming an empty object. Callers can already tell "not known" from "known false" through `getIsProxyTransporter`, and the new getters keep that distinction. Nothing else in the class changes. The constructor, the setters and their chaining return values stay exactly as they are, so every existing call site compiles and behaves the same. The only difference callers can see is the set of new public methods. If the node is serialized through getters, the extra properties also appear in the output, and that is the point of the fix.

The class comment describes how the node is filled but says nothing about reading it, and it says unset fields stay null. I extend it to say that every value has a matching getter and that the getter for an unset field returns null. The existing sentence stays true and the new behaviour is documented.

A test should build a node through the full setter chain and assert that each new getter returns the exact instance or value passed in, using `assertSame` for the list, the map and both deployment objects. It should mutate the capability map after setting it and check that `getCapabilities()` shows the change. It should also check that a freshly constructed node returns null from all five new getters while its type is still the transporter constant.

@@ -2,8 +2,9 @@
  * Inventory node for a transporter host, built empty and then filled in. The no-argument
  * constructor sets the node type to the transporter constant. Callers then supply locality, proxy
  * role, supported hypervisor types, capability flags and AWS or Nutanix deployment details through
- * setters that return this node, so the calls chain. Every field is a reference type, so anything
- * not set stays null.
+ * setters that return this node, so the calls chain. Each of these values can be read back through
+ * a matching getter, which returns exactly what was set. Every field is a reference type, so
+ * anything not set stays null and its getter returns null.
  */
 package com.company.product.api.services.inventory.model;
 
@@ -40,14 +41,35 @@
     return this;
   }
 
+  /**
+   * Returns the list of supported hypervisor types as it was set, or null if none was set.
+   */
+  public List<ApiConstants.HvType> getSupportedHvTypes() {
+    return supportedHvTypes;
+  }
+
   public TransporterHostNodeDto setIsLocal(Boolean local) {
     isLocal = local;
     return this;
   }
 
+  /**
+   * Returns whether this transporter host is local, or null if that was never set.
+   */
+  public Boolean getIsLocal() {
+    return isLocal;
+  }
+
   public TransporterHostNodeDto setAwsDeploymentInfo(AwsDeploymentInfoDto awsDeploymentInfo) {
     this.awsDeploymentInfo = awsDeploymentInfo;
     return this;
+  }
+
+  /**
+   * Returns the deployment details set through the matching setter, or null if none were set.
+   */
+  public AwsDeploymentInfoDto getAwsDeploymentInfo() {
+    return awsDeploymentInfo;
   }
 
   public TransporterHostNodeDto setNutanixDeploymentInfo(
@@ -56,9 +78,24 @@
     return this;
   }
 
+  /**
+   * Returns the deployment details set through the matching setter, or null if none were set.
+   */
+  public NutanixDeploymentInfoDto getNutanixDeploymentInfo() {
+    return nutanixDeploymentInfo;
+  }
+
   public TransporterHostNodeDto setCapabilities(Map<ApiConstants.TRANSPORTER_CAPABILITY_TYPE, Boolean> capabilities) {
     this.capabilities = capabilities;
     return this;
+  }
+
+  /**
+   * Returns the capability map stored by the setter, the caller's own map and not a copy, or null
+   * if none was set.
+   */
+  public Map<ApiConstants.TRANSPORTER_CAPABILITY_TYPE, Boolean> getCapabilities() {
+    return capabilities;
   }
 
   public Boolean getIsProxyTransporter() {
